The weight readout is formatted in four separate places: both slider callbacks, `setWeight`, and a hard-coded "1.00" that has to be kept in step with the slider's start value by hand. Readout formatting should have one owner so the start value and format cannot drift apart.

Today the control weight row writes its readout in four places. Both `valueChanged` and `valueChangedEnd` call `valueView.setText(String.format("%.2f", value))`, and `setWeight` repeats the same call with `weight`. The initial readout is the literal "1.00". A comment says it matches `slider.setCurrentValue(1)`, but nothing enforces that. If someone changes the slider's start value or the number of decimals, they have to find every copy, and the literal is the easiest one to miss.

I want a single private helper, `showWeight(float)`, that formats the value with "%.2f" and sets it on `valueView`. All four sites will use it. To remove the hidden coupling at construction, I also want one local `initialWeight` set to 1. It feeds both `slider.setCurrentValue` and the first `showWeight` call, so the start value is stated once and its readout is derived from it. A class constant would also work. But the value is only used inside the constructor, so a local keeps the scope tight and needs no new field. I am not touching the measured "20.00" width string. It describes column sizing, not the displayed value.

Behaviour stays the same. The format string is the same "%.2f" with the default locale, and the listener is still attached after `setCurrentValue`. The helper still dereferences `valueView` when it runs, exactly as the lambda-free anonymous listener did, so the existing ordering comment stays true once its reference to `setCurrentValue(1)` is updated to name `initialWeight`. The comment about the readout matching the start value also needs rewording, because it is now guaranteed rather than maintained by hand.

Two examples. The readout right after construction is "1.00" before and after the change: today it is the literal, afterwards it is `showWeight(1)`. `setWeight(0.5f)` moves the slider and shows "0.50" in both versions, and a drag reporting 1.234 shows "1.23" either way. A test should check the readout text after construction, after `setWeight(0.5f)`, and after invoking the listener's callbacks.

@@ -42,29 +42,30 @@
         slider.setMinValue(0);
         slider.setMaxValue(2);
         slider.setStepValue(0.01f);
-        slider.setCurrentValue(1);
+        final float initialWeight = 1;
+        slider.setCurrentValue(initialWeight);
         addView(slider);
 
         // The listener reads the valueView field at the moment it fires, so it relies on no
-        // callback arriving before valueView is created below. The setCurrentValue(1) call above
-        // runs before the listener is attached.
+        // callback arriving before valueView is created below. The setCurrentValue(initialWeight)
+        // call above runs before the listener is attached.
         slider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
-                valueView.setText(String.format("%.2f", value));
+                showWeight(value);
             }
 
             @Override
             public void valueChangedEnd(float value) {
-                valueView.setText(String.format("%.2f", value));
+                showWeight(value);
             }
         });
 
         valueView = new TextView(context);
         valueView.setId(View.generateViewId());
-        // Matches the slider's starting value of 1 formatted with %.2f, so the readout is correct
-        // before any drag.
-        valueView.setText("1.00");
+        // Shows the slider's starting value through the same formatting as every later update, so
+        // the readout is correct before any drag.
+        showWeight(initialWeight);
         valueView.setTextColor(0xffcccccc);
         valueView.setTextSize(12);
         valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -111,6 +112,10 @@
      */
     public void setWeight(float weight) {
         slider.setCurrentValue(weight);
+        showWeight(weight);
+    }
+
+    private void showWeight(float weight) {
         valueView.setText(String.format("%.2f", weight));
     }
 }
